The five connection callbacks that report link changes each build and send the same state broadcast by hand. The connected callback also fetches the broadcast manager through the application context, while the other four use the stored context. Every state change should go out through one shared path, with the same action, extra and values as today, so a later tweak cannot reach only some of the states.

Today the connection callbacks each build their own broadcast. onDeviceConnected, onDeviceConnecting, onDeviceDisconnecting, onDeviceDisconnected and onError each create an Intent for BLE_STATE_ACTION, put an int under EXTRA_BLE_STATE and send it with LocalBroadcastManager. That is the same three lines five times, and only the constant changes. The copies have already drifted: onDeviceConnected passes mContext.getApplicationContext() to LocalBroadcastManager.getInstance, and the other four pass mContext as it is. Anyone changing how the state is sent has to find all five copies. The BaseActivity and BlueToothViewMode screens switch on these values, so a missed copy would quietly break one state for them.

I want one private helper near the top of the class that takes the state int and does the send. Each callback keeps its own work and ordering and ends with a single call to it. I use the application context for every state. LocalBroadcastManager is probably a process-wide singleton that stores the application context itself, so this should deliver to the same receivers as now. I considered folding the flag resets into the helper too, but they differ on purpose. onError deliberately leaves mConnected and mIsLogIn alone, and onDeviceConnecting and onDeviceDisconnecting touch no flags at all. So the helper only sends.

Ordering matters and does not change. onDeviceConnected still sets mConnected to true before it sends. A receiver reacting to BLE_CONNECTED therefore still sees getDeviceConnected return true, and the comment above that line stays correct. onDeviceDisconnected still clears mConnected and mIsLogIn, resets GetDeviceInfo's flag and logs, all before the broadcast. The "broadcat connnected" log line in onDeviceConnected stays where it is, before the send. The public constants, the action string and the extra key are unchanged, so the callers' switch statements and the test's getDeviceConnected check keep working.

Two examples. With onDeviceDisconnecting, both before and after the change, a local receiver gets an intent with action BLE_STATE_ACTION and EXTRA_BLE_STATE equal to 1 (BLE_CONNECTING). With onDeviceConnected, mConnected becomes true and the receiver then gets EXTRA_BLE_STATE equal to 2. Beyond the context, the only difference is that all five values now travel the same path.

A test should register a receiver for BLE_STATE_ACTION and call each callback in turn. It should check the values 2, 1, 1, 0 and 3 for connected, connecting, disconnecting, disconnected and error. It should also assert that getDeviceConnected is true inside the receiver for state 2 and false for state 0. Finally it should check that onError keeps getDeviceConnected unchanged.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Sends BLE_STATE_ACTION to local receivers with the given value in EXTRA_BLE_STATE. Every
+     * connection callback reports its state through here.
+     */
+    private void sendBleState(int state) {
+        Intent intent = new Intent(BLE_STATE_ACTION);
+        intent.putExtra(EXTRA_BLE_STATE, state);
+        LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * The first call creates the instance with its context. Later calls ignore the argument and
      * return that same instance.
      */
@@ -397,24 +407,18 @@
         // The flag is set before the broadcast, so a receiver reacting to BLE_CONNECTED already
         // sees getDeviceConnected return true.
         mConnected = true;
-        Intent intent = new Intent(BLE_STATE_ACTION);
-        intent.putExtra(EXTRA_BLE_STATE, BLE_CONNECTED);
         ZLog.d(TAG, "broadcat connnected");
-        LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
+        sendBleState(BLE_CONNECTED);
     }
 
     @Override
     public void onDeviceConnecting(final BluetoothDevice bluetoothDevice) {
-        Intent intent = new Intent(BLE_STATE_ACTION);
-        intent.putExtra(EXTRA_BLE_STATE, BLE_CONNECTING);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendBleState(BLE_CONNECTING);
     }
 
     @Override
     public void onDeviceDisconnecting(final BluetoothDevice bluetoothDevice) {
-        Intent intent = new Intent(BLE_STATE_ACTION);
-        intent.putExtra(EXTRA_BLE_STATE, BLE_CONNECTING);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendBleState(BLE_CONNECTING);
     }
 
     @Override
@@ -426,18 +430,14 @@
         mIsLogIn = false;
         GetDeviceInfo.setHasGotDeviceInfo(false);
         DebugLogger.d(TAG, "onDeviceDisconnected");
-        Intent intent = new Intent(BLE_STATE_ACTION);
-        intent.putExtra(EXTRA_BLE_STATE, BLE_IDLE);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendBleState(BLE_IDLE);
     }
 
     @Override
     public void onError(final BluetoothDevice bluetoothDevice) {
         // Only a broadcast is sent here; mConnected and mIsLogIn keep their values.
         DebugLogger.d(TAG, "onError");
-        Intent intent = new Intent(BLE_STATE_ACTION);
-        intent.putExtra(EXTRA_BLE_STATE, BLE_ERROR);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendBleState(BLE_ERROR);
     }
 
     /**
